The transactions list can only be scrolled. Once a shop has many sales, finding one receipt means reading through every row. The list should be searchable the usual way on Android, where the adapter acts as a filter for a search box. Typed text should narrow the rows to transactions whose receipt number, date-time text or customer contains it, ignoring case. Typing "walk" should find walk-in sales, since those rows show Walk-In. Clearing the text should bring every row back. Lists built today must keep working unchanged.

Today the adapter keeps the caller's list in `items` and answers every question straight from it. `getCount` returns `items.size()`, `getItem` and `getItemId` index into it, and `getView` reads `items.get(position)`. Each row shows the receipt number, the date-time text, the customer id (or "Walk-In" when that id is empty) and the amount. Nothing lets the screen show only part of the list. The class extends `BaseAdapter` but does not implement `Filterable`. That interface is what a `SearchView` or a text-watching `EditText` normally talks to through `getFilter().filter(text)`.

The row shape is already right for search: receipt, date and customer are the three fields a cashier would type. So what is missing is a second list of the transactions currently shown, plus a way to rebuild it. I will keep `items` as the caller's reference, exactly as now, and add a `shown` list. The constructor fills `shown` with a copy of `items`. The three positional methods and `getView` then read `shown` instead of `items`. With no search text, `shown` holds the same transactions in the same order, so the count, each row and each item id stay what they are today.

The awkward part is that the caller owns `items`. The screen probably adds, removes or reloads transactions in that list and then calls `notifyDataSetChanged`. If `shown` were only copied once, those changes would never reach the screen. So I override `notifyDataSetChanged` to rebuild `shown` from `items` with the current search text before calling the superclass. A caller that mutates its list and notifies still gets the new rows, and an active search stays applied to them.

The obvious alternative is to do the matching in `Filter.performFiltering`, which runs on a worker thread, and hand back a ready list. I decided against it. That thread would iterate `items` while the UI thread may be changing the caller's list, which invites a `ConcurrentModificationException` or a torn read. Instead, `performFiltering` only trims the constraint and passes it through as the result value. `publishResults`, which runs on the UI thread, stores the lower-cased text in `query`, or null when the text is empty, and calls `notifyDataSetChanged`. The matching itself is a simple loop over a list that is already in memory, so doing it on the UI thread costs little.

Matching is a case-insensitive substring test on the text each row displays: the receipt number, the date-time string, and the customer label. The customer label follows the same rule as the row, where an empty id becomes "Walk-In". That rule currently lives inline in `getView`. I move it into a small `customerLabel` helper so the row and the search cannot drift apart, and the comment above the `setText` call stays true. Both sides use `Locale.getDefault()` for lower-casing, so the comparison is consistent. The values go through `String.valueOf`, so the search works whatever type the receipt number getter returns. The amount is left out of the search: typing "5" would match far too many rows to be useful.

Two examples. Take a transaction whose receipt number text is R-0012 and whose customer id is empty. Under the present code there is no way to search, so it is simply one row among all the others. Under the new code, `filter("walk")` makes `query` "walk". The customer label "Walk-In" lower-cases to "walk-in", which contains it, so the row stays. `filter("0012")` keeps it by its receipt number. Now take a second transaction with customer id C17. With the search text "walk" it is dropped, unless its receipt or date text happens to contain "walk". `filter("")` or a null constraint sets `query` back to null, and both rows show again.

Edge cases. Whitespace-only text trims to empty and means "show all", not "match nothing". `getItemId` still returns the transaction's database id through `shown`, so `ListView` callbacks keep receiving ids rather than positions. That holds while filtered too, which is exactly why ids are the safe handle. Positions are different: while a search is active, position 0 is the first matching transaction, not `items.get(0)`. The activity probably looks transactions up by position in its click handling. That still has to be checked, and it should switch to `getItem` or the id before a search box is wired up. Without a search, nothing changes for it. The unused `ids` and `integerFormat` fields stay where they are.

The remaining pieces follow from the design. The imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The `Filter` instance is created lazily and reused, which is what `getFilter` callers expect. The constructor signature is unchanged, so `new TransactionsListAdapter(this, items)` compiles and behaves as before.

A test should pin several things down. First, a new adapter reports the same count, items and ids as the list it was given. Second, filtering by a lower-case fragment of an upper-case receipt number keeps that row. Third, "walk" matches rows with an empty customer id and drops the others. Fourth, clearing the filter restores the full list. Finally, adding a transaction to the caller's list and calling `notifyDataSetChanged` during an active search shows it only if it matches.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransactionsListAdapter extends BaseAdapter {
+public class TransactionsListAdapter extends BaseAdapter implements Filterable {
 
     // Declare Variables
     Activity activity;
@@ -26,6 +29,15 @@
     DecimalFormat integerFormat = new DecimalFormat("#");
 
     List<Transaction> items;
+    /**
+     * Rows currently shown: the transactions in items that match the search text, in the same order.
+     */
+    List<Transaction> shown;
+    /**
+     * Lower-cased search text; null means every transaction is shown.
+     */
+    String query = null;
+    Filter filter;
     /**
      * Each adapter holds its own activity's inflater.
      */
@@ -35,30 +47,31 @@
     public TransactionsListAdapter(Activity activity, List<Transaction> items ) {
         this.activity = activity;
         this.items = items;
+        this.shown = new ArrayList<Transaction>(items);
         inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the transaction's database id, not its position in the list.
-        return this.items.get(position).getId();
+        return this.shown.get(position).getId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row view is inflated on every call; convertView is not reused.
-        Transaction transaction = items.get(position);
+        Transaction transaction = shown.get(position);
 
         // inflate view first, then populate views
         View vi = inflater.inflate(R.layout.transactions_row, null);
@@ -73,11 +86,70 @@
         textReceiptNo.setText( transaction.getReceiptNo() );
         textTransactionDate.setText( transaction.getDateTime() );
         // An empty customer id is shown as Walk-In.
-        textCustomerId.setText( (transaction.getCustomerId().equals("") ? "Walk-In" : transaction.getCustomerId()));
+        textCustomerId.setText( customerLabel(transaction) );
 
         // "#.00" gives two decimals without a leading zero, so 0.5 shows as ".50".
         textTransactionAmount.setText( amountFormat.format(transaction.getRoundedPayable()) );
 
         return vi;
     }
+
+    // Rebuilds the shown rows from items first, so the caller's changes appear and the search still applies.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is passed on; matching runs on the UI thread in
+                    // publishResults so items is never read while the caller changes it.
+                    FilterResults results = new FilterResults();
+                    String text = (constraint == null) ? "" : constraint.toString().trim();
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = (text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        for (Transaction transaction : items) {
+            if (matches(transaction)) {
+                shown.add(transaction);
+            }
+        }
+    }
+
+    private boolean matches(Transaction transaction) {
+        if (query == null) {
+            return true;
+        }
+        return contains(transaction.getReceiptNo(), query)
+                || contains(transaction.getDateTime(), query)
+                || contains(customerLabel(transaction), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String customerLabel(Transaction transaction) {
+        return transaction.getCustomerId().equals("") ? "Walk-In" : transaction.getCustomerId();
+    }
 }
